The topic list page reloads from scratch for every type 8 `TopicTagsState` event, one full reload per event. Several events posted together cause several identical reloads, and events that arrive while another screen covers the page reload a list nobody is looking at. Please make a group of such events cost one reload, and let a stopped page wait until it is started again before it refreshes. No refresh may be lost, including when the screen is recreated by a configuration change. Events of other types must still be ignored, and a started page should still refresh without noticeable delay.

The expensive work in this fragment hangs on `publishEvent`. It is an EventBus subscriber with `ThreadMode.MAIN`, and for each `TopicTagsState` whose `type` is 8 it calls `viewModel.reloadPage()` immediately. The handler keeps no memory of earlier events and does not look at the state of the fragment. The cost therefore grows with the number of events, although the user only ever needs the latest list.

Two situations make this wasteful. The first is a burst, where several type 8 events are posted within one piece of main-thread work. Each of them starts a reload, and every reload except the last is out of date as soon as the next event arrives. The second is a covered page. Item clicks open the topic's detail, and actions taken there are probably what posts many of these events. During that time the list is stopped, so each reload refreshes rows that are not on screen. `reloadPage` most likely goes to the network and rebinds the adapter, so both cases cost more than the call suggests.

I want to separate the request for a reload from the reload itself. A flag, `reloadPending`, records that at least one event has not been answered yet. An event sets the flag, and a single queued `Runnable` clears it and calls `viewModel.reloadPage()`. If the flag is already set, another event adds nothing, because the reload still to come will fetch everything that event announced. The handler in `publishEvent` keeps its check for type 8 and only hands over to `requestReload`.

For a started page, I post the `Runnable` to the main looper without a delay. Events handled in the same main-thread message then share one reload, and the reload runs on a later pass of the loop. A debounce of some hundred milliseconds would merge more events, but it would need an arbitrary number and would make a single event visibly slower. I also avoid removing and reposting the `Runnable` on each event, since a steady stream of events could keep pushing it to the back of the queue. With the early return in `requestReload`, the first event fixes the place in the queue.

For the page that cannot be seen, I have to choose between the started and the resumed state. Waiting for the resumed state would save slightly more, but a paused fragment can still be on screen, for example in multi-window mode on older Android versions, and its list would then stay stale in front of the user. I therefore test for `Lifecycle.State.STARTED` and pick up the waiting reload in `onStart`. The price is that a neighbouring tab which is kept started still reloads while it is off screen, although it does so once per burst.

The ordering inside the lifecycle callbacks matters. A fragment's lifecycle state moves to `STARTED` only after its `onStart` has returned, so an event delivered during `super.onStart()` sets the flag but posts nothing. Because `onStart` checks the flag after the super call, that event is still answered. In the other direction, `onStop` removes the queued `Runnable` but leaves the flag set, so a reload that was queued just before the page stopped is postponed and not dropped. While the page is started, a set flag thus always means that a run is queued, and this is what makes the early return safe.

The `Runnable` clears `reloadPending` before it calls `reloadPage`. If the order were reversed, an event raised synchronously during the reload would find the flag set and return, and the flag would then be cleared without a further reload. With the flag cleared first, such an event queues another run. An event that arrives while an earlier reload is still in progress also gets a run of its own, which is right, because the response on its way may not contain the newer change.

A configuration change needs separate care. The flag lives in the fragment, while a view model obtained from `ViewModelProvider` outlives a recreated fragment. If an event arrives while the page is stopped and the screen is then recreated, the new fragment instance starts with a clear flag and the old view model could keep its old list. Saving the flag in the instance state is not reliable, because the event can arrive after the state has been saved. In `onDestroy` I therefore check `requireActivity().isChangingConfigurations` and, if a reload is still pending, run it right there on the surviving view model. When the fragment is destroyed for any other reason, the pending reload is dropped, because its view model goes away too.

Take three type 8 events that arrive while the page is stopped, after which the user comes back. Today `viewModel.reloadPage()` runs three times, each time behind the covering screen. With the new handling, the first event sets `reloadPending`, the second and third return early, and `onStart` posts one run, so `reloadPage` is called once. If the user never comes back and the activity finishes, the count falls from three to zero.

Now take a started page. Two type 8 events posted from the same click handler give two reloads today and one afterwards. A single type 8 event gives one reload in both cases, only slightly later, because it now runs from the queue and not inside the event delivery. An event with `type` 3 fails the comparison with 8 before and after, so it neither reloads nor sets the flag.

Little else has to change. `publishEvent` keeps its signature and annotation, and everything new is private or a standard lifecycle override, so `TogetherDetailActivity`, which passes this fragment's class to its tab list, is unaffected. The file comment describes one reload per event and has to describe the new timing. One point still has to be checked in the base class: if it leaves the event bus whenever the fragment stops, events never reach a stopped page, and the gain is then limited to bursts and to a queued run that `onStop` interrupts.

A test with a fake view model that counts calls to `reloadPage` should pin this down. It should expect one call for several type 8 events delivered before the main looper is drained, and a second call for an event delivered after that. With the fragment moved down to the created state, it should expect no call until the fragment is started again and the looper has run, and then exactly one. Recreating the activity with a reload pending should give one call that is owed to that event, and an event of another type should give none.

@@ -1,13 +1,18 @@
 /*
  * Shows the topic list for a book inside TogetherDetailActivity and registers its root view with
  * that host at position 1. createViewModel fills offset, lastTopicId and keyword from the
- * arguments. A type 8 TopicTagsState event reloads the page. Item clicks open the topic's detail.
+ * arguments. Type 8 TopicTagsState events reload the page: events that arrive together share one
+ * reload, and events that arrive while the page is stopped wait for the next start. Item clicks
+ * open the topic's detail.
  * The see-all text and the empty-state click lead either to the host's full dialog or to
  * onActionClick. onActionClick checks login, then either opens the add-topic screen or shows a
  * permission confirm dialog. Each click path posts an event through the view model before acting.
  */
 package com.oblazo.ui.reading
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppLazyFragment
@@ -27,11 +32,24 @@
     @JvmField
     var activity: TogetherDetailActivity? = null
 
+    // True from the first unanswered type 8 event until the reload that answers it. While the
+    // page is started, a pending reload is always queued on reloadHandler.
+    private var reloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        // Cleared first, so an event raised during the reload asks for another one.
+        reloadPending = false
+        viewModel.reloadPage()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishEvent(topicTagsState: TopicTagsState) {
         // Events of any type other than 8 are ignored.
         if (topicTagsState.type == 8) {
-            viewModel.reloadPage()
+            // The reload is only requested here, so a burst of events does not reload each time.
+            requestReload()
         }
     }
 
@@ -88,6 +106,30 @@
             )
             onActionClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Answers all events that arrived while the page was stopped with a single reload.
+        if (reloadPending) {
+            reloadHandler.post(reloadRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // reloadPending stays set, so a reload that was still queued runs after the next start.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change but reloadPending does not, so the
+        // reload is handed over now. In any other case the view model goes away as well.
+        if (reloadPending && requireActivity().isChangingConfigurations) {
+            reloadPending = false
+            viewModel.reloadPage()
+        }
+        super.onDestroy()
     }
 
     fun onActionClick() {
@@ -131,6 +173,19 @@
                 )
             ).orEmpty()
             needsReload = true
+        }
+    }
+
+    private fun requestReload() {
+        // The reload that is already pending will also cover this event.
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        // A stopped page only remembers the request, and onStart queues the reload. Posting
+        // instead of reloading directly lets events from the same main-thread work share it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.post(reloadRunnable)
         }
     }
 
